The traveller screen tests only ever go through with things. The delete question is always confirmed, the region picker is always accepted, and the picker's wheels can only be turned one way. Nothing checks what happens when a user changes their mind, and that is where an unwanted deletion or an unwanted address would hurt most. Please cover backing out of the delete question, which must keep the traveller and leave its page usable. Also cover backing out of the region picker, which must leave the field as it was, and correcting an overshot wheel before accepting. The existing checks should stay as strict as they are.

The travellers tests confirm every dialog they raise. The delete step clicks the delete button and, in the next statement, presses the positive button of whatever dialog is latest. The address step taps the region field, turns the city wheel once and goes on to the positive button. Both show that "yes" works, and neither says anything about "no".

That gap matters because both dialogs guard a change the user may not want. If the form started the deletion as soon as the button was pressed and used the dialog only as decoration, the present delete step would still pass: the question appears, it is confirmed, the traveller goes. If the picker wrote its value into the field while the wheel turned, the present address step would also pass, since it reads the field only after accepting.

The wheel helper has a related limit. It drags upward only, so a test can move to the next city but can never return to the previous one. Someone who overshoots and swipes back before accepting is an ordinary case, and the current helper cannot express it.

The first thing I need is a way to stop between raising a dialog and answering it. I pull the raising half into two small helpers, askToDelete and openPicker, each returning the dialog unanswered. The existing tests then press the positive button on the returned dialog, so they perform the same actions as before, and the new tests can take the other way out. The check that the wheel goes from 广州市 to 深圳市 stays with the same literals, read through shownCity.

For leaving a dialog I choose cancel() over pressing a negative button. The form's save question does have a negative button, but there it means "save anyway", so that button's meaning evidently differs from dialog to dialog. I would have to check which buttons the delete question and the picker really carry. cancel() is what the platform does when Back closes a cancelable dialog, and it presumes nothing about labels. backOut then idles the main looper and asserts that the dialog is no longer showing, so a later check cannot run under a dialog that is still up.

For the wheel I keep swipeUpOne under its own name, because its call reads well, and add swipeDownOne beside it. Both hand over to swipeOne with a sign. The alternative is a second copy of the touch sequence with the minus signs turned round, but the slop, the slow steps and the pause before release are delicate enough that two copies would be a nuisance to keep equal.

The arithmetic is easy to check with numbers. Take a touch slop of 16, so that slop is 17, a wheel height of 300 and a starting y of 150. Today the first move goes to 133, the loop ends at 150 - 17 - 100 = 33, and end is 33. With way at -1 the new expressions give 150 - 17 = 133 and 150 - (17 + 100) = 33, exactly the same path. With way at 1 they give 167 for the first move and 267 at the end, the mirror image. The times do not depend on the direction, so the release still follows a pause and should carry no speed.

Swiping up and then down therefore covers equal distances in opposite directions. That is useful because I do not want to rely on how far the wheel has settled by the time the second touch begins. If it has come to rest on the next item, a full row back lands on the first one, and if a little offset remains, the two drags should still cancel out. I idle the looper between them anyway so that pending wheel work which is due can run.

The delete test needs a stronger proof than "the page did not close". A page can stay open while the traveller behind it has already been removed, and the list might not show that until later. So after backing out, the test types a new given name, saves, and waits for the list to hold the same number of rows with the new name in place of the old. With the sample entry the list goes from 测试 to 测验. A traveller deleted behind the question would most likely show up there as a failed save or a wrong count.

I run that on a traveller the test adds itself, and delete it for real at the end. Whether the stand-in starts afresh for every test is something I would have to check, and the first test waits for exactly two travellers. Cleaning up means the new test cannot disturb that expectation whatever the order. For the same reason it records the row count it finds and uses it as the new traveller's row, which rests on additions going to the end, as the existing test with rows 2 and 3 already assumes.

The region test follows the same rule. It never saves the traveller, and it compares against what the form and the wheel show at the start instead of fixed names. If the field holds an empty string when the form opens, it must hold an empty string after the picker is left. If it holds 广东省深圳市福田区, it must still hold that. The wheel is turned first and asserted to have moved, because leaving an untouched picker would prove little.

The second half of that test opens the picker again, which also shows that leaving it once does not wedge the field. It swipes up, swipes down, asserts that the starting city is back in the middle, and accepts. If the picker starts on 广州市, the up swipe should bring 深圳市 and the down swipe 广州市 again, and the field must then contain 广州市. I check for the city only, since the district is not what this case is about and the full joined text is already pinned by the address test.

One edge is a picker opening on the last city of its province, where an upward swipe may have nowhere to go. The assertNotEquals in the first half would fail there and say so, which is better than passing quietly. The address test's 广州市 and 深圳市 each have a neighbour in the needed direction, so I do not expect it with this account.

The opening comment has to change too. It says that every test waits on the list's rows at the end and that only the address test drags the picker, and neither stays true once a test ends on the form and turns the wheels as well. Beyond that, only the assertion imports grow, and nothing here touches the screens themselves. Should one of the new cases fail, I would treat it as a finding about the form and not loosen the test.

@@ -2,9 +2,10 @@
  * Works the travellers list and each traveller's form through the screens' own buttons and
  * dialogs. The helpers chain as a user would: travellers() signs in and opens the list from the
  * Mine menu, add and open start a form from the list, type fills one form row, and save submits,
- * answers the dialog and waits for the form to close. Each test then waits on the list's rows,
- * which change after the form finishes. The address test also drags the region picker with
- * synthetic touch events.
+ * answers the dialog and waits for the form to close. Tests that save or delete then wait on the
+ * list's rows, which change after the form finishes. askToDelete and openPicker stop at their
+ * dialog, so a test can confirm it or back out of it. The tests that use the region picker drag
+ * its wheel with synthetic touch events.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -33,6 +34,9 @@
 import antistatic.spinnerwheel.AbstractWheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,8 +96,44 @@
         return MineScreens.open(MineContactActivity.class, shadowOf(travellers).getNextStartedActivity());
     }
 
-    /** Swipes the wheel up by one of its three rows, slowly (no fling): the next item comes to the middle. */
+    /** Presses delete on the page and returns the question it asks, not answered yet. */
+    private static AlertDialog askToDelete(MineContactActivity page) {
+        page.findViewById(R.id.btn_delete_contact).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the page's region field and returns the picker dialog. */
+    private static AlertDialog openPicker(MineContactActivity page) {
+        AppStandIn.tap(page.findViewById(R.id.et_address_city));
+        // Runs queued main-thread work so the picker dialog is up before it is looked for.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Leaves the dialog without pressing any of its buttons, as Back does. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is gone", dialog.isShowing());
+    }
+
+    /** The displayed value at the wheel's current index: the city in the middle. */
+    private static String shownCity(AbstractWheel cities) {
+        return cities.getDisplayedValues()[cities.getValue()].toString();
+    }
+
+    /** The next item comes to the middle. */
     private static void swipeUpOne(AbstractWheel wheel) {
+        swipeOne(wheel, -1);
+    }
+
+    /** The previous item comes to the middle. */
+    private static void swipeDownOne(AbstractWheel wheel) {
+        swipeOne(wheel, 1);
+    }
+
+    /** Swipes the wheel by one of its three rows, slowly (no fling); way is -1 for up, 1 for down. */
+    private static void swipeOne(AbstractWheel wheel, int way) {
         // Width and height below come from layout, so the wheel has to be shown first.
         AppStandIn.assertOnScreen(wheel);
         int x = wheel.getWidth() / 2;
@@ -102,16 +142,16 @@
         int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - slop, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + way * slop, 0));
         // Then the finger moves one pixel every 10 ms for a third of the height: at a height of
         // 300 that is 100 steps over 1000 ms, ending at t + 1020.
         for (int d = 1; d <= wheel.getHeight() / 3; d++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + 10 * d, MotionEvent.ACTION_MOVE, x, y - slop - d, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + 10 * d, MotionEvent.ACTION_MOVE, x, y + way * (slop + d), 0));
         }
         // end equals the loop's last position, since d reached height / 3; the final move repeats
         // it at t + 2000, after the pause, so the release carries no speed and the wheel settles
-        // on the next item.
-        int end = y - slop - wheel.getHeight() / 3;
+        // on the neighbouring item.
+        int end = y + way * (slop + wheel.getHeight() / 3);
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, end, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, x, end, 0));
     }
@@ -138,10 +178,68 @@
         MineContactActivity zhao = open(travellers, list, 3);
         // Delete asks first; the positive button confirms, and the form closes before the list
         // drops to three rows.
-        zhao.findViewById(R.id.btn_delete_contact).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(zhao).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStandIn.waitFor("the traveller's page closed", zhao::isFinishing);
         AppStandIn.waitFor("the list without the deleted one", () -> list.getAdapter().getCount() == 3 && !AppStandIn.listShows(list, "赵雷"));
+        MineScreens.closeAll();
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheTraveller() throws Exception {
+        final MineContactListActivity travellers = travellers();
+        final ListView list = travellers.findViewById(R.id.lv_contact_list);
+        AppStandIn.waitFor("the travellers", () -> list.getAdapter().getCount() > 0);
+        // An added traveller goes to the end of the list, so the count before it is its row.
+        final int before = list.getAdapter().getCount();
+        add(travellers, "测", "试", "CE", "SHI");
+        AppStandIn.waitFor("the added one", () -> list.getAdapter().getCount() == before + 1 && AppStandIn.listShows(list, "测试"));
+
+        MineContactActivity kept = open(travellers, list, before);
+        backOut(askToDelete(kept));
+        assertFalse("the traveller's page stays open", kept.isFinishing());
+        // The traveller is still there to be edited, and the list still has its row.
+        type(kept, R.id.view_name_last_cn, "验");
+        save(kept);
+        AppStandIn.waitFor("the kept one, edited", () -> list.getAdapter().getCount() == before + 1
+                && AppStandIn.listShows(list, "测验") && !AppStandIn.listShows(list, "测试"));
+
+        // Asked again and confirmed, it goes, which leaves the list as this test found it.
+        MineContactActivity deleted = open(travellers, list, before);
+        askToDelete(deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStandIn.waitFor("the traveller's page closed", deleted::isFinishing);
+        AppStandIn.waitFor("the list as before", () -> list.getAdapter().getCount() == before && !AppStandIn.listShows(list, "测验"));
+        MineScreens.closeAll();
+    }
+
+    /** Nothing is saved here, so the traveller keeps the address it had. */
+    @Test
+    public void aRegionIsTakenOnlyWhenConfirmed() throws Exception {
+        final MineContactListActivity travellers = travellers();
+        final ListView list = travellers.findViewById(R.id.lv_contact_list);
+        AppStandIn.waitFor("the travellers", () -> list.getAdapter().getCount() > 0);
+        MineContactActivity page = open(travellers, list, 0);
+        TextView region = page.findViewById(R.id.et_address_city);
+        String before = region.getText().toString();
+
+        AlertDialog picker = openPicker(page);
+        AbstractWheel cities = picker.findViewById(R.id.wvv_city);
+        String first = shownCity(cities);
+        swipeUpOne(cities);
+        assertNotEquals(first, shownCity(cities));
+        backOut(picker);
+        assertEquals(before, region.getText().toString());
+
+        // Opened again: one city too far, then back to the first one, which is then accepted.
+        picker = openPicker(page);
+        cities = picker.findViewById(R.id.wvv_city);
+        first = shownCity(cities);
+        swipeUpOne(cities);
+        ShadowLooper.idleMainLooper();
+        swipeDownOne(cities);
+        assertEquals(first, shownCity(cities));
+        AppStandIn.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertTrue("the region has " + first, region.getText().toString().contains(first));
         MineScreens.closeAll();
     }
 
@@ -154,16 +252,12 @@
         AppStandIn.waitFor("the travellers", () -> AppStandIn.listShows(list, "林晓") && AppStandIn.listShows(list, "78%"));
 
         MineContactActivity lin = open(travellers, list, 0);
-        AppStandIn.tap(lin.findViewById(R.id.et_address_city));
-        // Runs queued main-thread work so the picker dialog is up before it is looked for.
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(lin);
         AbstractWheel cities = picker.findViewById(R.id.wvv_city);
-        // The displayed value at the wheel's current index is the middle city; one swipe moves it
-        // to the next city.
-        assertEquals("广州市", cities.getDisplayedValues()[cities.getValue()]);
+        // One swipe moves the wheel to the next city.
+        assertEquals("广州市", shownCity(cities));
         swipeUpOne(cities);
-        assertEquals("深圳市", cities.getDisplayedValues()[cities.getValue()]);
+        assertEquals("深圳市", shownCity(cities));
         AppStandIn.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
         TextView region = lin.findViewById(R.id.et_address_city);
